On the cheque receivers screen, tapping a person copies them instead of moving them. A tapped search result stays in the search list, a tapped receiver stays among the receivers, and repeated taps pile up duplicates. A receiver picked by mistake is therefore still sent on confirm.

Tapping should move the person to the other list and mark or unmark them to match. Nobody should appear twice or in both lists, including people supplied or added later by the presenter. Confirm must send exactly the receivers shown. The current search and scroll position should survive each move.

The screen keeps two IdentityAdapter instances, one behind the receivers list and one behind the search list, and those adapters are the only record of who is where. A tap in the search list ends in identityAdapter.add, and a tap in the receivers list ends in selectedAdapter.add. Neither handler takes anything out of the list that was tapped, and the comments above them say as much.

The consequence that matters is on confirm. onConfirmClick reads identityAdapter.getItems(), maps every item to Identity and hands the result to submitSelection. Since these handlers only ever append to the receivers, a person tapped by mistake cannot be taken back out by tapping them again. On a cheque transfer that is more than an untidy list, because the wrong receiver goes out with the right ones.

Take a search list holding A and B, with no receivers. Under the present lines, tapping A gives receivers A and search results A, B. Tapping A among the receivers gives search results A, B, A, while the receivers still hold A, so confirm passes A on. Tapping A in the search list twice puts A among the receivers twice, and confirm passes both entries.

With the new lines the same start runs differently. Tapping A leaves receivers A and search results B. Tapping A again, now in the receivers list, leaves no receivers and search results B, A. Confirm then passes an empty list, which is already possible today by pressing confirm before choosing anyone, so the presenter meets no new kind of input. A returns at the end rather than in its old place, which matches how a tapped receiver is appended now.

The obvious alternative is to ask the adapter to remove the tapped item. This class only uses add, getItems, filter and setOnItemClickListener on it, and I don't want to lean on a removal method whose existence and behaviour under an active filter I would first have to check. Changing the list returned by getItems directly is worse, because that may be a copy or a filtered view, and the adapter would not be told about it.

So I make the activity own the state. Two plain lists, receivers and candidates, say who is where, and the adapters become a rendering of them. After a change, a fresh IdentityAdapter is filled from the matching list, given its click handler and attached. Rebuilding costs more than a single row notification, but these are short lists a person taps through, and it needs nothing from the adapter beyond the calls already made here.

Rebuilding has two side effects to counter. The first is the search: a new adapter knows nothing of the term the user typed, so moving one person would bring back every hidden candidate. showSearch therefore remembers its term, and every rebuild of the search list filters by it again. If the last term is "12" and a match is tapped, the remaining candidates are still filtered by "12". Candidates that arrive through showItems after a search also go through that filter.

The second is scrolling. Attaching a new adapter discards the laid-out rows, which would throw a user halfway down the list back to the top on every tap. I save the layout manager's state before the swap and restore it afterwards. If the saved position is past the end of a list that has just shrunk, LinearLayoutManager discards it and lays out normally.

The timing of the rebuild after a tap needs care. The handler runs inside the tapped adapter's own click code, which may still have work to do on its row once the callback returns. I change the lists at once but post the rebuild, so the old adapter finishes before it is detached. In the short gap a second tap on the same row can still arrive; the membership check makes it harmless, since the person is already in the target list. Confirm reads the lists rather than the adapter, so it is correct in that gap too.

The presenter's callbacks have to follow the same rule, or duplicates come back by another route. showItems and showSelected both feed the search list, and now skip anyone who is already a candidate or a receiver. Today a second showItems call with the same data appends all of it again. showAdded takes the person out of the candidates if they are there and adds them to the receivers once.

The selected flag should agree with the list a person is in. showAdded already sets it to true for receivers, whereas a tap leaves it alone, so a receiver added by button and one added by tap can carry different flags. Moving to the receivers now sets it and moving back clears it. I remove the person from the old list before touching the flag, so a lookup that happens to include the flag in equality is not upset by the change.

Membership rests on the equality of Identity. Taps hand back the instance that was put in, most likely, so they work either way. Recognising the same person in two separate objects depends on how Identity defines equals, and whether that includes selected; this still has to be checked. If it compares by reference, a reloaded copy counts as a new person. I prefer that to inventing a key here from fields this class does not otherwise use.

The layout managers move out of showItems into onCreate, straight after setContentView and ahead of the presenter's construction. They never needed recreating on each call, and doing so would defeat the saved scroll state. It also means a receiver added before the first showItems call is displayed at once instead of waiting for it. The class is still started by intent from QuavodexTransferInquiryActivity, and the extras it reads are unchanged.

A test should pin down the round trip first: tap a candidate, tap it back, confirm, and check that the person is absent from what submitSelection receives. Beyond that I would cover a double tap giving one receiver, repeated showItems data giving one row per person, showAdded removing a matching candidate, the flag after each move, and a search term still applying after a move. The lists are plain fields, just as the adapters were, so nothing here makes a selection outlive the activity instance, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of cheque receivers, showing candidates in a search list and chosen
- * ones in a receivers list. onCreate inflates the layout, builds a ChequeTransferPresenter over
+ * ones in a receivers list. Tapping an identity moves it to the other list, so it is only ever in
+ * one of them. onCreate inflates the layout, builds a ChequeTransferPresenter over
  * the most-used repository and wires the buttons and the search box to it. The presenter then
  * drives the screen through the IdentityView callbacks: showItems, showAdded, showSearch, waits,
  * messages and navigation. Both the add and confirm buttons read chequeId, token and the dynamic
@@ -60,28 +61,97 @@
     private val viewModel: LiveDataViewModel<Any> by viewModels()
 
     /**
-     * Backs receiversList, the chosen receivers that confirm sends.
-     */
-    private val identityAdapter = IdentityAdapter()
-    /**
-     * Backs searchResultsList and is the adapter showSearch filters.
-     */
-    private val selectedAdapter = IdentityAdapter()
-
-    /**
-     * Wired to selectedAdapter clicks, so tapping a search result appends it to the receivers
-     * list. Nothing here removes it from the search list.
+     * The chosen receivers, in the order they were chosen. Confirm sends exactly these.
+     */
+    private val receivers = ArrayList<Identity>()
+
+    /**
+     * The identities offered in the search list. None of them is in receivers as well.
+     */
+    private val candidates = ArrayList<Identity>()
+
+    /**
+     * The last term given to showSearch, applied again whenever the search list is rebuilt.
+     */
+    private var searchTerm: String? = null
+
+    /**
+     * Backs searchResultsList and is the adapter showSearch filters. Each rebuild replaces it.
+     */
+    private var selectedAdapter = IdentityAdapter()
+
+    /**
+     * Wired to search list clicks, so tapping a search result moves it to the receivers.
      */
     private fun onIdentityItemClick(identity: IdentityBase<String>) {
-        identityAdapter.add(identity)
-    }
-
-    /**
-     * Wired to identityAdapter clicks, so tapping a receiver appends it to the search list while
-     * it stays among the receivers.
+        moveToReceivers(identity as Identity)
+        refreshAfterClick()
+    }
+
+    /**
+     * Wired to receivers list clicks, so tapping a receiver moves it back to the search list.
      */
     private fun onSelectedItemClick(identity: IdentityBase<String>) {
-        selectedAdapter.add(identity)
+        moveToCandidates(identity as Identity)
+        refreshAfterClick()
+    }
+
+    // In both moves the removal comes first, while the selected flag still has its old value.
+    private fun moveToReceivers(identity: Identity) {
+        candidates.remove(identity)
+        identity.selected = true
+        if (identity !in receivers)
+            receivers.add(identity)
+    }
+
+    private fun moveToCandidates(identity: Identity) {
+        receivers.remove(identity)
+        identity.selected = false
+        addCandidate(identity)
+    }
+
+    /**
+     * Skips an identity that is already offered or already chosen.
+     */
+    private fun addCandidate(identity: Identity) {
+        if (identity !in receivers && identity !in candidates)
+            candidates.add(identity)
+    }
+
+    /**
+     * Posted, so the tapped adapter finishes its own click handling before it is replaced.
+     */
+    private fun refreshAfterClick() {
+        findViewById<RecyclerView>(R.id.searchResultsList)!!.post {
+            refreshReceivers()
+            refreshCandidates()
+        }
+    }
+
+    private fun refreshReceivers() {
+        val adapter = IdentityAdapter()
+        receivers.forEach { adapter.add(it) }
+        adapter.setOnItemClickListener { onSelectedItemClick(it) }
+        replaceAdapter(R.id.receiversList, adapter)
+    }
+
+    private fun refreshCandidates() {
+        val adapter = IdentityAdapter()
+        candidates.forEach { adapter.add(it) }
+        searchTerm?.let { adapter.filter(it) }
+        adapter.setOnItemClickListener { onIdentityItemClick(it) }
+        selectedAdapter = adapter
+        replaceAdapter(R.id.searchResultsList, adapter)
+    }
+
+    /**
+     * Keeps the scroll position, which attaching a new adapter would otherwise reset.
+     */
+    private fun replaceAdapter(listId: Int, adapter: IdentityAdapter) {
+        val list = findViewById<RecyclerView>(listId)!!
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -98,8 +168,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Every receiver item must be an Identity, or the cast throws ClassCastException.
-        val identities = identityAdapter.getItems().map { it as Identity }
+        // A copy, so the presenter never holds the list that later taps change.
+        val identities = ArrayList(receivers)
 
         val chequeId = this.intent.getStringExtra("chequeId")
         val chequeDynamicData = this.intent.getSerializableExtra(RequestParams.ParamKey.ChequeDynamicDataInquiryByReceiverResponse.name) as ChequeDynamicData
@@ -108,40 +178,30 @@
         val publicKey: String = AppPreferences.getPublicKey(this.applicationContext)
 
 
-        (presenter as ChequeTransferPresenter).submitSelection(ArrayList(identities), chequeDynamicData, chequeId!!, token!!, maskedPan!!, publicKey)
+        (presenter as ChequeTransferPresenter).submitSelection(identities, chequeDynamicData, chequeId!!, token!!, maskedPan!!, publicKey)
     }
 
     private fun onBackClick(view: View) { this.finish() }
 
     override fun showSelected(identity: Identity) {
-        selectedAdapter.add(identity)
-    }
-
-    /**
-     * Each call re-attaches layout managers and adapters to both lists, then appends data to the
-     * search list before setting the click listeners.
+        addCandidate(identity)
+        refreshCandidates()
+    }
+
+    /**
+     * Appends data to the search list, leaving out identities that are already in either list.
      */
     override fun showItems(data: List<Identity>) {
-        findViewById<RecyclerView>(R.id.receiversList)!!.layoutManager = LinearLayoutManager(
-            this.applicationContext,LinearLayoutManager.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.receiversList)!!.adapter = identityAdapter
-
-        findViewById<RecyclerView>(R.id.searchResultsList)!!.layoutManager = LinearLayoutManager(
-            this.applicationContext,LinearLayoutManager.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.searchResultsList)!!.adapter = selectedAdapter
-        data.forEach { selectedAdapter.add(it) }
-
-        // Clicking an item in one list adds it to the other list
-        selectedAdapter.setOnItemClickListener { onIdentityItemClick(it) }
-        identityAdapter.setOnItemClickListener { onSelectedItemClick(it) }
-    }
-
-    /**
-     * Only the search list is filtered; the receivers list is left as it is.
+        data.forEach { addCandidate(it) }
+        refreshCandidates()
+    }
+
+    /**
+     * Only the search list is filtered; the receivers list is left as it is. The term is kept for
+     * later rebuilds of the search list.
      */
     override fun showSearch(searchTerm: String) {
+        this.searchTerm = searchTerm
         selectedAdapter.filter(searchTerm)
     }
 
@@ -162,6 +222,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_quavodex_transfer_receivers_inquiry)
+
+        // Set once, before the presenter exists, so its callbacks always find both lists ready.
+        listOf(R.id.receiversList, R.id.searchResultsList).forEach {
+            findViewById<RecyclerView>(it)!!.layoutManager = LinearLayoutManager(
+                this.applicationContext, LinearLayoutManager.VERTICAL, false
+            )
+        }
 
         val mostUsedRepositoryImpl = MostUsedRepository.create(this.applicationContext)
 
@@ -230,12 +297,13 @@
     }
 
     /**
-     * Sets the selected flag before adding, so the receivers list gets the identity already
-     * marked.
+     * The receivers list gets the identity already marked as selected. If it was among the search
+     * results, it leaves them.
      */
     override fun showAdded(identity: Identity) {
-        identity.selected = true
-        identityAdapter.add(identity)
+        moveToReceivers(identity)
+        refreshReceivers()
+        refreshCandidates()
     }
 
 }
